The attack-report and syslog tests each exercise only the narrowest path. No test checks that updates for two different addresses are kept apart on the server. The authenticated test rejects only a wrong password, not a wrong user name or a client that sends no credentials. The syslog test sends a single message, so a client that goes quiet after its first alert would still pass. I want tests for these three cases, so the behaviour the northbound side relies on is pinned down and not assumed.

Today the unauthenticated test posts one report, updates it with a single PUT for 10.60.0.1, and checks two map entries: "1" for the posted body and "10.60.0.1" for the update. Because there is only one address, it cannot tell apart a PUT that is stored under its own address and a PUT that overwrites whatever was updated last. The comment says the PUT body is stored "under the address given to tataPut", but only one address is ever tried. A second address is the cheapest way to give that claim weight.

For this I want a second update body next to ATTACK and UPDATE, for 10.60.0.2, written in the same JSON shape and with its own javadoc. A new test then posts ATTACK, puts UPDATE for 10.60.0.1 and the new body for 10.60.0.2, and checks that getReports() holds exactly three entries with each body under its own key. The count of three follows from the authenticated test, which already expects two entries after one post and one put. So a third distinct address should add exactly one more entry. If the server or RestUtil folded updates together, the size check would fail at 2, or reports.get("10.60.0.1") would return the second body instead of UPDATE.

I put this in a separate test method rather than stretching testReportsWithoutAuthentication. The existing test reads as "the plain round trip works", and it keeps its exact assertions. The new method states one thing in its name. Both methods start the server on port 0 and read getPort(), so tearDown stops each server as it does now and no cleanup changes.

The authenticated test creates one intruder with the right user and a wrong password, and expects -1 from tataPost, tataPut and tataGet. It then expects the report count to stay at 2. Two other ways of failing authentication are left open: a wrong user name with the right password, and a client that sends no credentials at all, built with null, null and false just as the unauthenticated test builds its client. If the server compared only the password, or let through a request without an authorization header, the present test would still pass. I add a "stranger" with user "someone" and password "S3cret", and an "anonymous" client with no credentials, and expect -1 from all three calls of each. After both, I check the count is still 2. That repeats the existing "nothing was stored" check, so a rejected POST cannot slip a body into the map unnoticed.

There is one inference here that still has to hold. The intruder case shows that RestUtil maps a refused request to -1. A request with no credentials against a protected server is probably refused with the same status as a wrong password, so -1 should be what RestUtil returns there too. If the stand-in server answered that case differently, the test would expose it, and that is the point of having it.

The syslog test sets restUtil.syslogHost and restUtil.syslogPort to a local UDP socket and calls sendSyslog() once on a fresh RestUtil. It then checks that the single packet starts with "<4>" and contains "NTP Flooding". A client that sends on its first call but not on later ones, for example because it opens a socket once and closes it after use, would pass this. The new test calls sendSyslog() twice on the same client and reads two packets. It expects both to start with "<4>" and contain "NTP Flooding". If only one packet arrives, the second receive() hits the five-second timeout set by setSoTimeout(5000) and throws, so the test fails quickly and does not hang.

Reading a packet and turning it into text now happens in two tests, so I move those lines into a small private helper that receives one packet and returns its UTF-8 text. The existing syslog test calls the helper in place of its three inline lines. Its assertTrue and the comment on the priority rule stay exactly as they are, so no check is loosened. The helper keeps the 4096-byte buffer and decodes from offset 0 to getLength(), as the inline code does now.

As an example, the current syslog test produces one packet, say "<4>... NTP Flooding ...", and passes. Under the new test, a client that sends "<4>... NTP Flooding ..." on both calls passes both loop rounds. A client that sends nothing on the second call passes the first round, then fails with a socket timeout on the second. On the report side, the current unauthenticated test leaves two entries, "1" and "10.60.0.1". The new address test leaves three, "1", "10.60.0.1" and "10.60.0.2", each holding the body that was sent for it.

A few edge cases. Loopback UDP between two calls in one process is ordered and reliable in practice, so reading two packets in a row is not flaky. The test does not depend on which packet comes first, because both must match the same check. The new syslog test sets the same two system properties as the existing one, and tearDown already clears them, so nothing leaks into later tests. The RestUtil constructed for syslog is again given port 0, which the existing comment says is not the syslog target.

Nothing outside this test class changes. The new constant and helper are private. Every existing assertion keeps its value and message, and the three cases now described by name are each pinned by their own checks.

@@ -31,6 +31,11 @@
      */
     private static final String UPDATE = "{\"ip\": \"10.60.0.1\", \"status\": \"over\"}";
 
+    /**
+     * The body sent by PUT to update the report for a second address, 10.60.0.2.
+     */
+    private static final String OTHER_UPDATE = "{\"ip\": \"10.60.0.2\", \"status\": \"over\"}";
+
     private AttackReportServer server;
 
     @Override
@@ -58,6 +63,21 @@
         assertEquals(UPDATE, reports.get("10.60.0.1"));
     }
 
+    public void testReportsForSeveralAddressesAreKeptApart() throws Exception {
+        server = AttackReportServer.start(0, null, null);
+        RestUtil client = new RestUtil("127.0.0.1", server.getPort(), null, null, false);
+        assertEquals(201, client.tataPost(ATTACK));
+        assertEquals(200, client.tataPut("10.60.0.1", UPDATE));
+        assertEquals(200, client.tataPut("10.60.0.2", OTHER_UPDATE));
+        Map<String, String> reports = server.getReports();
+        // Each PUT is stored under its own address, so the update for 10.60.0.2 leaves the one
+        // for 10.60.0.1 and the posted report untouched.
+        assertEquals(3, reports.size());
+        assertEquals(ATTACK, reports.get("1"));
+        assertEquals(UPDATE, reports.get("10.60.0.1"));
+        assertEquals(OTHER_UPDATE, reports.get("10.60.0.2"));
+    }
+
     public void testReportsWithAuthentication() throws Exception {
         server = AttackReportServer.start(0, "rest_user", "S3cret");
         RestUtil client = new RestUtil("127.0.0.1", server.getPort(), "rest_user", "S3cret", true);
@@ -75,6 +95,20 @@
         assertEquals(-1, intruder.tataPut("10.60.0.1", UPDATE));
         assertEquals(-1, intruder.tataGet());
         assertEquals(2, server.getReports().size());
+
+        RestUtil stranger = new RestUtil("127.0.0.1", server.getPort(), "someone", "S3cret", true);
+        // The right password under a wrong user name is refused in the same way.
+        assertEquals(-1, stranger.tataPost(ATTACK));
+        assertEquals(-1, stranger.tataPut("10.60.0.1", UPDATE));
+        assertEquals(-1, stranger.tataGet());
+
+        RestUtil anonymous = new RestUtil("127.0.0.1", server.getPort(), null, null, false);
+        // A client that sends no credentials at all is refused as well, and still nothing is
+        // stored.
+        assertEquals(-1, anonymous.tataPost(ATTACK));
+        assertEquals(-1, anonymous.tataPut("10.60.0.1", UPDATE));
+        assertEquals(-1, anonymous.tataGet());
+        assertEquals(2, server.getReports().size());
     }
 
     public void testSyslogGoesToTheReceiverOfTheSettings() throws Exception {
@@ -86,12 +120,36 @@
             // The host and port given to RestUtil are not the syslog target here; the packet goes
             // to the address set in the two properties.
             new RestUtil("127.0.0.1", 0, null, null, false).sendSyslog();
-            DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-            receiver.receive(packet);
-            String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            String text = receiveSyslog(receiver);
             // By the syslog priority rule (facility × 8 + severity), <4> means facility 0 with
             // severity 4.
             assertTrue(text, text.startsWith("<4>") && text.contains("NTP Flooding"));
         }
     }
+
+    public void testEachSyslogCallSendsItsOwnMessage() throws Exception {
+        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            receiver.setSoTimeout(5000);
+            System.setProperty("restUtil.syslogHost", "127.0.0.1");
+            System.setProperty("restUtil.syslogPort", String.valueOf(receiver.getLocalPort()));
+            RestUtil client = new RestUtil("127.0.0.1", 0, null, null, false);
+            // Two calls on the same client must give two packets, each a full alert of its own;
+            // if the second call sends nothing, the second receive() times out.
+            client.sendSyslog();
+            client.sendSyslog();
+            for (int i = 0; i < 2; i++) {
+                String text = receiveSyslog(receiver);
+                assertTrue(text, text.startsWith("<4>") && text.contains("NTP Flooding"));
+            }
+        }
+    }
+
+    /**
+     * Waits for one syslog packet on the receiver and returns its text.
+     */
+    private static String receiveSyslog(DatagramSocket receiver) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+        receiver.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
 }
